Choosing which stored readings the BC57 imports means typing a raw bit mask into the device configuration. "3" keeps both users, "1" keeps the first, "2" the second and "0" nothing. Anyone who doesn't know the bit layout has to guess. Words such as "user1" or "both" are rejected with a NumberFormatException.

The configuration should also accept plain names for the four useful choices. Existing numeric values must keep working exactly as before, and the setting must still be saved as the same decimal number, so saved settings and other readers of it are not affected.

The record filter in `parse` reads byte 16 of each 19-byte record as a type. It keeps type 1 when bit 0 of `userProfile.getLowThreshold()` is set, and type 2 when bit 1 is set. The same number is what `setConfiguration` writes into `deviceSettings` via `setLowThreshold(Integer.parseInt(id))`, and `getConfiguration` reads it back with `String.valueOf`.

The only way to say "keep the second user only" is to know that this means bit 1, or the decimal value 2. The literals 1 and 2 in the filter are also the only place the bit layout is written down, apart from a comment. A friendlier configuration entry is the natural gap to close, because the configuration string is the one user-facing input this class owns.

I do not want to change what is stored. `getConfiguration` returns a decimal string, and saved settings or a sync partner probably rely on that number. So names are translated into the same mask before they reach `setLowThreshold`. Storage stays a plain int, and `getConfiguration` is untouched. A consequence worth stating is that configuring "user2" and reading the configuration back gives "2", not "user2". I considered storing the name and decoding it in `parse`, but that would change the stored format and the meaning of `getLowThreshold()` for everything else that reads it. I also rejected letting the configuration be a list of slot numbers such as "1,2". A lone "1" or "2" would mean the same in both readings, but "3" as a list would mean a third slot while today it means both users, so decimal compatibility would break.

To keep the names and the filter in agreement, I give the two bits names as private constants, `USER_1_BIT` = 1 and `USER_2_BIT` = 2. I use them both in the filter condition and in the name lookup. While touching the condition I read `getLowThreshold()` once per record into a local instead of calling it in each clause. That changes nothing observable, since the same profile object is asked the same question. The filter's semantics stay identical: type 1 with bit 0, type 2 with bit 1, everything else dropped.

The accepted names are "user1" (1), "user2" (2), "both" (3) and "none" (0). They are compared after trimming and lower-casing with `Locale.ROOT`, so "Both " or "USER1" work regardless of device locale. That needs a `java.util.Locale` import.

Anything that is not one of these names falls through to `Integer.parseInt(id)` on the original string, exactly as now. "3" still gives 3, " 3" still throws NumberFormatException, and garbage still throws the same exception type. For null input I check before trimming, so `parseInt(null)` still throws NumberFormatException rather than a new NullPointerException. The comment above `setConfiguration` currently promises that anything other than a decimal integer throws, so it has to be rewritten to list the names.

Two examples. With `setConfiguration("user2")`, the present code throws NumberFormatException and nothing is stored. The new code stores 2, `getConfiguration()` returns "2", and a transfer whose records carry types 1 and 2 yields only the type-2 reading. With `setConfiguration("3")`, both versions store 3 and keep both types.

A test should cover each of the four names, including mixed case and padding. It should check that decimal strings such as "0", "1", "2" and "3" round-trip unchanged through `getConfiguration`, and that "abc" and null still raise NumberFormatException. A parse test with a 38-byte buffer holding one type-1 and one type-2 record can show masks 1, 2 and 3 selecting one, the other, and both.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import com.fennenex.lib.BleUtils;
@@ -35,6 +36,11 @@
 	private com.fennenex.lib.devices.ble.beurer.BeurerBPDeviceHandler connector;
 	private DefaultDataHandler dataHandler;
 	private BleConnection settings;
+
+	/** Mask bit that keeps records of type 1. */
+	private static final int USER_1_BIT = 1;
+	/** Mask bit that keeps records of type 2. */
+	private static final int USER_2_BIT = 2;
 
 	public Bc57Device() {
 		super(12);
@@ -74,8 +80,9 @@
 			// Bit 0 of the mask keeps type 1 and bit 1 keeps type 2. A mask of 3 keeps both types,
 			// 1 keeps type 1 only, and 0 keeps nothing. The mask comes from the userProfile
 			// argument, not from deviceSettings.
-			if (type == 1 && (userProfile.getLowThreshold()&1) == 1
-					|| type == 2 && (userProfile.getLowThreshold()&2)== 2) {
+			int mask = userProfile.getLowThreshold();
+			if (type == 1 && (mask & USER_1_BIT) == USER_1_BIT
+					|| type == 2 && (mask & USER_2_BIT) == USER_2_BIT) {
 				// All 16-bit fields are little-endian, low byte first. For example, bytes 0x78 and
 				// 0x00 give 120.
 				int systolic = (bvalue[1+i] & 0xFF) | ((bvalue[2+i] & 0xFF) << 8);
@@ -168,8 +175,29 @@
 
 	@Override
 	public void setConfiguration(String id){
-		// Expects a decimal integer string such as "3". Integer.parseInt throws
-		// NumberFormatException on anything else.
-		deviceSettings.setLowThreshold(Integer.parseInt(id));
+		// Accepts a decimal mask such as "3", or one of the names "user1", "user2", "both" and
+		// "none" (case and surrounding spaces are ignored for names). The mask is always stored
+		// as a number, so getConfiguration returns the decimal form. Anything else goes to
+		// Integer.parseInt, which throws NumberFormatException.
+		deviceSettings.setLowThreshold(parseMask(id));
+	}
+
+	private static int parseMask(String id) {
+		if (id != null) {
+			String name = id.trim().toLowerCase(Locale.ROOT);
+			if (name.equals("user1")) {
+				return USER_1_BIT;
+			}
+			if (name.equals("user2")) {
+				return USER_2_BIT;
+			}
+			if (name.equals("both")) {
+				return USER_1_BIT | USER_2_BIT;
+			}
+			if (name.equals("none")) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(id);
 	}
 }
